A `RateLimitStatus` today is only a bundle of raw values. Any caller that wants to tell a player or a sender "try again in N seconds" has to subtract the current time from the reset time itself. It also has to remember that statuses that are not limited carry a reset time of 0, which is not a real timestamp. A status fetched a moment ago also cannot say whether its limit still applies now.

The status should answer these time-relative questions itself, for a caller-supplied current time:

- how long until the limit resets, in milliseconds and in whole seconds rounded up
- whether the limit is still in force at that moment

None of these answers may ever be negative or nonsensical.

The class holds four final fields: `limited`, `remainingRequests`, `resetTimeMillis` and `limitType`. It exposes them through plain getters. The constructor clamps the remaining count at zero and replaces a null type with "unknown", so the value side is already defensive. The time side is not. `getResetTimeMillis` returns whatever was passed in. The `unlimited()` factory passes 0, and a comment there warns that this 0 is not a real timestamp and that `isLimited` must be checked first. That warning is the weak spot: every consumer that wants a wait time has to repeat the same check and the same subtraction.

Take the naive calculation a caller would write, `resetTimeMillis - now`. For an unlimited status at a now of 1,700,000,000,000 it gives minus 1,700,000,000,000, a nonsense retry delay. For a limited status whose reset time of 10,000 has already passed at a now of 12,000, it gives minus 2,000. Both are easy mistakes, and the class is the one place that knows the rule that makes them wrong.

I want three new queries, all taking the current time explicitly as `nowMillis`.

`isLimitedAt` says whether the limit still applies at that moment: true only when `limited` is set and `nowMillis` is strictly below `resetTimeMillis`. Reaching the reset time exactly counts as reset, which matches "the time when the rate limit resets".

`getMillisUntilReset` returns 0 whenever `isLimitedAt` is false, and `resetTimeMillis - nowMillis` otherwise. Because of that guard the subtraction is always positive.

`getSecondsUntilReset` rounds the millisecond figure up to whole seconds. A player told "0 seconds" while still blocked would retry too early. I compute it as the quotient by 1000 plus one when there is a remainder, rather than adding 999 first. That way a reset time near `Long.MAX_VALUE` cannot overflow.

I take the time as a parameter rather than reading the system clock inside the class. The object is an immutable snapshot, and making it depend on the clock would make it harder to test and harder to reason about. A caller that evaluates several of these queries against one "now" also gets consistent answers. I considered adding no-argument variants that read the clock. I leave them out: they add little, and they would invite mixing two different "now" values in one decision.

`isLimitedAt` sits next to `isLimited`, since it is its time-aware sibling. The two reset-time helpers sit directly after `getResetTimeMillis`, whose javadoc now says that the raw value is only meaningful while limited and points at `getMillisUntilReset`.

The comments have to stay honest. The comment in `unlimited()` still holds, but it now names the helpers that already account for the 0 sentinel. The constructor's `@param` for `resetTimeMillis` only says "time in milliseconds". Since the new methods compare it against the caller's current time, it now says milliseconds since epoch, matching what the getter's `@return` already states. The class javadoc gains a short paragraph describing the time-relative queries and the explicit-time convention. `toString`, the constructor's clamping and the existing getters stay exactly as they are, so nothing a caller sees today changes.

Existing callers are unaffected. The token bucket limiter builds statuses as `new RateLimitStatus(limited, (int) currentTokens, nextRefill, "token bucket")`, and that constructor is untouched. The `getStatus` methods on the limiter interface keep returning the same type. Its `nextRefill` is probably an epoch-millisecond timestamp, which is what the clarified javadoc assumes; that is worth confirming when wiring a caller to the new helpers.

Worked examples, with `limited` true and a reset time of 10,000:

- At a now of 8,500, `isLimitedAt` is true, `getMillisUntilReset` is 1,500 and `getSecondsUntilReset` is 2, because 1,500 ms rounds up.
- At a now of 9,000 the figures are 1,000 ms and exactly 1 second.
- At a now of 12,000 the limit has lapsed: `isLimitedAt` is false and both wait values are 0.
- For `unlimited()`, at any now, `isLimitedAt` is false and both waits are 0, where the naive subtraction gave a large negative number.
- A status built with `limited` false but a real future reset time also reports 0 waits. It is not blocking anything, so there is nothing to wait for.

A test should pin down all of these cases. It should also cover the boundary where now equals the reset time, giving false and 0, and the rounding at exactly 1,000 versus 1,001 milliseconds, giving 1 and 2 seconds. One more case should use a reset time of `Long.MAX_VALUE` with a now of 0, to show the seconds calculation does not overflow.

@@ -2,6 +2,11 @@
 
 /**
  * Represents the current rate limiting status for a destination.
+ * <p>
+ * Besides the raw snapshot values, a status can answer time-relative questions
+ * (how long until the limit resets, whether it still applies at a given moment)
+ * so callers do not have to interpret the reset time themselves. All such methods
+ * take the current time explicitly, in milliseconds since epoch.
  */
 public class RateLimitStatus {
     
@@ -15,7 +20,8 @@
      * 
      * @param limited Whether the destination is currently rate limited
      * @param remainingRequests Number of requests remaining before reset
-     * @param resetTimeMillis Time in milliseconds when the limit resets
+     * @param resetTimeMillis Time in milliseconds since epoch when the limit resets; compared against
+     *        the caller's current time by the time-relative methods
      * @param limitType Type of limit (e.g., "per-minute", "per-hour")
      */
     public RateLimitStatus(boolean limited, int remainingRequests, long resetTimeMillis, String limitType) {
@@ -34,7 +40,8 @@
      */
     public static RateLimitStatus unlimited() {
         // A reset time of 0 here is not a real timestamp. Check isLimited before using
-        // getResetTimeMillis.
+        // getResetTimeMillis directly; getMillisUntilReset, getSecondsUntilReset and
+        // isLimitedAt already account for it.
         return new RateLimitStatus(false, Integer.MAX_VALUE, 0, "unlimited");
     }
     
@@ -48,6 +55,19 @@
     }
     
     /**
+     * Checks if the destination is still rate limited at the given moment.
+     * A limited status stops applying once its reset time is reached, so a
+     * status that was fetched earlier can be re-checked without asking the
+     * limiter again.
+     * 
+     * @param nowMillis Current time in milliseconds since epoch
+     * @return true if limited and the reset time has not been reached yet
+     */
+    public boolean isLimitedAt(long nowMillis) {
+        return limited && nowMillis < resetTimeMillis;
+    }
+    
+    /**
      * Gets the number of remaining requests before the limit is reached.
      * 
      * @return Remaining requests count
@@ -58,11 +78,42 @@
     
     /**
      * Gets the time when the rate limit resets.
+     * <p>
+     * The value is only meaningful while {@link #isLimited()} is true; unlimited
+     * statuses carry 0. Prefer {@link #getMillisUntilReset(long)} when a wait
+     * time is needed.
      * 
      * @return Reset time in milliseconds since epoch
      */
     public long getResetTimeMillis() {
         return resetTimeMillis;
+    }
+    
+    /**
+     * Gets how long a caller must wait before the limit resets, measured from the given time.
+     * Returns 0 when the destination is not limited or the reset time has already been
+     * reached, so the result can be used directly as a retry delay.
+     * 
+     * @param nowMillis Current time in milliseconds since epoch
+     * @return Milliseconds until reset, never negative
+     */
+    public long getMillisUntilReset(long nowMillis) {
+        if (!isLimitedAt(nowMillis)) {
+            return 0L;
+        }
+        return resetTimeMillis - nowMillis;
+    }
+    
+    /**
+     * Gets how long a caller must wait before the limit resets, in whole seconds
+     * rounded up, so a non-zero wait never reports as 0 seconds.
+     * 
+     * @param nowMillis Current time in milliseconds since epoch
+     * @return Seconds until reset, never negative
+     */
+    public long getSecondsUntilReset(long nowMillis) {
+        long millis = getMillisUntilReset(nowMillis);
+        return millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
     }
     
     /**
